Scene modes treat an empty call or SMS ringtone URI, or an empty print or ring JSON string, as different from a missing one. Both mean the same thing: that setting is not configured. Because of this, a scene read back from the database with an empty column fails to match an otherwise identical scene built in code with null. Lookups and comparisons over scene lists then miss modes that are really the same.

For these four settings, an empty string should count as unset, just like null. The name should keep its current strict comparison, and hashing must stay consistent with equality.

The bean compares itself field by field. For every string field, equals uses the same pattern: if this side is null, the other side must be null; otherwise the two strings must be equal. That applies to callUri, name, printJson, ringJson and smsUri. A null on one side and an empty string on the other therefore makes two scenes unequal. The comment above the callUri block says so outright: two nulls match, and a null against any non-null string does not.

For four of those fields, that distinction has no meaning in the domain. callUri and smsUri name a ringtone, and printJson and ringJson carry settings blobs. In each case an empty value and a missing value both say that nothing is configured.

The values reach this class from two directions, which makes the split real. The DAO fills a scene from a cursor with getString. That returns null for a NULL column but an empty string for a column that holds ''. The scene activity sets the URIs from a Uri's toString, which is probably empty for an empty Uri. The same logical scene can therefore hold "" in one instance and null in another. Today equals calls them different. Any list contains or indexOf over scenes, which the DAO's list of scenes probably feeds, will then fail to find it.

Take a concrete case. Scene A has id 2, callUri null and everything else equal to scene B. Scene B has id 2 and callUri "". Under the present lines, equals reaches the callUri block, sees this.callUri null and other.callUri non-null, and returns false. Under the new lines, both values count as unset, the check passes, and with the rest equal the result is true.

Hashing already agrees with this. The hashCode adds 0 for a null string and the string's hashCode otherwise, and the hashCode of "" is 0 as well. So A and B already hash alike today, and only equals is out of step. The running total stays 31 after callUri for both, and 963 after id.

I still want hashCode to say this explicitly rather than rely on that coincidence. It should go through the same "is this setting unset" notion that equals uses. If someone later changes the rule, for example to treat whitespace as unset, both methods then move together. The numbers do not change for any input. An unset setting adds 0, which matches "" and null today, and a set one adds its own hashCode as before.

The comment inside hashCode says a null string adds 0. It needs to say a null or empty string adds 0, so that it stays true. Its worked example remains correct as written.

I am deliberately leaving name out. A name is a label shown to the user, not a configurable setting. An unnamed scene and a scene whose name was cleared to "" may well be treated differently in the UI, so I keep the strict null handling there.

The old comment about null strings sat above callUri. With callUri now compared differently, that comment would become false. I move the strict explanation next to the name block, where it still applies, and put a new comment above the setting comparisons. The class header also claims that two modes match only when every field matches. It gets a sentence saying that for the two URIs and two JSON strings, empty counts as unset.

I considered normalising in the setters instead, turning "" into null on the way in. That would make equals and hashCode untouched and correct. But it changes what the getters return. The scene activity puts getSmsUri and getRingJson straight into ContentValues, so a '' column would start being written back as NULL. That is a change to stored data I do not want to make. Another helper probably feeds getCallUri into a media lookup, where a null it never saw before could behave differently. Doing the normalisation only at comparison time leaves every getter, every stored value and toString exactly as they are.

Mechanically, I add three small private static helpers at the end of the class. isUnset is true for null or zero length. sameSetting returns isUnset of the second value when the first is unset, and equals otherwise. settingHash returns 0 for unset and hashCode otherwise. The four repeated five-line null dances in equals collapse to one sameSetting check each. The four string terms in hashCode for those fields call settingHash. The id, volume, shakeType and name lines keep their shape and order, so the field order in the hash is unchanged.

On edge cases, sameSetting must stay symmetric. If a is unset, the answer depends only on whether b is unset. If a is set, it is non-empty, and a.equals(b) is false for null or "" b. So sameSetting(x, y) equals sameSetting(y, x) in every combination. Two non-empty strings that differ still make the modes unequal. A setting of " " is not empty and stays distinct from unset, which is the conservative choice. The getClass check and the identity and null guards at the top of equals are untouched.

A test should cover each of the four fields: null against "" must compare equal in both directions and hash the same. A non-empty value against null or "" must still compare unequal. Two equal non-empty values must compare equal. The test should also pin that name null against name "" still compares unequal, so the label keeps its strict rule. Finally, it should check that hashCode for the example with only id 2 set is still 963 at the point after id, which guards the field order.

A caller will notice one thing: scenes that differ only by "" versus null in a URI or JSON setting now compare equal. Getters, toString output, serialized form and hash values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene mode as a Serializable value with accessors: id, name, volume, shake type, call
  * and SMS URIs, and JSON strings for print and ring settings. equals and hashCode both cover all
- * eight fields. Two modes therefore match only when every field matches, and equal modes hash
- * alike.
+ * eight fields. For the call and SMS URIs and the print and ring JSON, an empty string counts as
+ * unset, the same as null. Two modes therefore match only when every field matches in that
+ * sense, and equal modes hash alike.
  */
 package com.renverix.commhelper.bean;
 
@@ -84,19 +85,18 @@
 	@Override
 	public int hashCode() {
 		// Folds the fields in a fixed order, multiplying the running total by 31 before adding
-		// each one; a null string adds 0 and int overflow wraps. Example: with only id set to 2
-		// and everything else null or 0, the total is 31 after callUri and 31*31+2=963 after id.
+		// each one; a null string, or an unset (null or empty) setting, adds 0 and int overflow
+		// wraps. Example: with only id set to 2 and everything else null or 0, the total is 31
+		// after callUri and 31*31+2=963 after id.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((callUri == null) ? 0 : callUri.hashCode());
+		result = prime * result + settingHash(callUri);
 		result = prime * result + id;
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result
-				+ ((printJson == null) ? 0 : printJson.hashCode());
-		result = prime * result
-				+ ((ringJson == null) ? 0 : ringJson.hashCode());
+		result = prime * result + settingHash(printJson);
+		result = prime * result + settingHash(ringJson);
 		result = prime * result + shakeType;
-		result = prime * result + ((smsUri == null) ? 0 : smsUri.hashCode());
+		result = prime * result + settingHash(smsUri);
 		result = prime * result + volume;
 		return result;
 	}
@@ -110,40 +110,51 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SceneMode other = (SceneMode) obj;
-		// Two null strings count as equal; a null against a non-null string does not.
-		if (callUri == null) {
-			if (other.callUri != null)
-				return false;
-		} else if (!callUri.equals(other.callUri))
+		// For the URI and JSON settings an empty string counts as unset, so it equals null;
+		// any other difference still makes the modes differ.
+		if (!sameSetting(callUri, other.callUri))
 			return false;
 		if (id != other.id)
 			return false;
+		// The name is a label, not a setting: two null names count as equal, but a null name
+		// and an empty one do not.
 		if (name == null) {
 			if (other.name != null)
 				return false;
 		} else if (!name.equals(other.name))
 			return false;
-		if (printJson == null) {
-			if (other.printJson != null)
-				return false;
-		} else if (!printJson.equals(other.printJson))
+		if (!sameSetting(printJson, other.printJson))
 			return false;
-		if (ringJson == null) {
-			if (other.ringJson != null)
-				return false;
-		} else if (!ringJson.equals(other.ringJson))
+		if (!sameSetting(ringJson, other.ringJson))
 			return false;
 		if (shakeType != other.shakeType)
 			return false;
-		if (smsUri == null) {
-			if (other.smsUri != null)
-				return false;
-		} else if (!smsUri.equals(other.smsUri))
+		if (!sameSetting(smsUri, other.smsUri))
 			return false;
 		if (volume != other.volume)
 			return false;
 		return true;
 	}
+	/**
+	 * A URI or JSON setting is unset when it is null or empty.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
+	 * Compares two settings, treating null and an empty string as the same unset value.
+	 */
+	private static boolean sameSetting(String a, String b) {
+		if (isUnset(a))
+			return isUnset(b);
+		return a.equals(b);
+	}
+	/**
+	 * Hashes a setting so that every unset value adds 0, in line with sameSetting.
+	 */
+	private static int settingHash(String value) {
+		return isUnset(value) ? 0 : value.hashCode();
+	}
 	
 	
 }
